The subject picker gives no hint of which subject is currently chosen. Every row looks the same, so someone reopening the sheet cannot tell which subject is active. Because the dialog does not close itself on a tap, a caller that keeps it open gets no feedback that the tap registered. Callers should be able to say which subject is current. That row should be marked, should be scrolled into view when the sheet opens, and the mark should follow taps. The chosen subject should also survive the dialog being recreated. Existing callers that never name a current subject must behave as they do today.

Today the dialog keeps two caller-supplied pieces of state, the `subjects` list and the `subjectListener`, and binds every row the same way. `onBindViewHolder` sets the label text from `getSubjectName()` and attaches a click listener that forwards name and id. Nothing marks a row. If the list is long, the sheet always opens scrolled to the top, wherever the active subject sits. The header comment says the dialog never dismisses itself. The listener decides that, so a caller may keep the sheet open across several taps, and in that case the user gets no visual answer at all.

What I want is a notion of "the selected subject" owned by the dialog. A caller can seed it before showing, and a tap updates it. Each bound row reflects it, and the sheet scrolls to it when the view is built. It also has to go into the saved instance state. A DialogFragment is recreated by the fragment manager after a configuration change, and a plain field would be lost. Only the selection can be persisted this way. The subject list is a bean from the api models, and I cannot assume it is Parcelable or Serializable, so the list keeps its current contract of being set by the caller.

The awkward part is identity. I do not want to compare by position, because a caller may set a new list and positions would drift. Comparing by name is fragile as well. The id is the natural key, but I do not know the exact type `getSubjectId()` returns; it is passed straight through to the listener. To stay independent of that, I turn the id into a string with `String.valueOf(subject.getSubjectId())`. That compiles whether the id is a primitive or an object. For the same reason the public setter takes an `Object`, so a caller can hand over whatever id value it already holds. An int autoboxes to Integer, and `String.valueOf` of Integer 3 is "3", the same as `String.valueOf` of the primitive 3. A null argument clears the selection rather than storing the literal "null".

The string key also makes persistence trivial. It goes into the Bundle with `putString` in a new `onSaveInstanceState`. `onCreate` reads it back with `getString(key, selectedSubjectKey)`, so a missing entry leaves the current value alone. The bundle key is a private constant and is only ever read by this class, so it does not touch any stored format that other code depends on.

For the visual mark I avoid introducing colours or drawables. I do not know which resources exist beyond the ones the file already references. Instead the label gets `setSelected(true)` and the row gets `setActivated(true)`, so any state selector in the item layout can style them. The label also switches to `Typeface.DEFAULT_BOLD` so the mark is visible even without a selector. The view holder captures the label's original typeface when it is created. That matters because RecyclerView recycles holders: a row that was bold must go back to its own typeface when rebound to another subject. If the layout never set one, `getTypeface()` may return null, and passing null back to `setTypeface` restores the default, so that case is harmless.

On tap, the order matters. I first record the index of the old selection via a small `indexOfSelected()` helper, then store the new key, then refresh the old and the new positions with `notifyItemChanged`. Only after that do I call the listener. The listener may dismiss the dialog, and the state should already be consistent when it does. The new position comes from `getAdapterPosition()` rather than the captured `position`, which can be stale after changes. I skip the refresh when it reports `RecyclerView.NO_POSITION`. When the old and new index are equal, I refresh once. To use the holder inside the anonymous listener, the local `subjectHolder` becomes final.

To be able to notify from outside the adapter, the adapter instance is kept in a field. `onCreateView` used to pass a fresh `SubjectAdapter` straight to `setAdapter`. Now it keeps a reference in `subjectAdapter`. `setSelectedSubjectId` uses it to call `notifyDataSetChanged` when the selection changes while the sheet is already showing. Before the view exists the field is null, and the setter only stores the key, which is the normal case of setting things before `show`.

Scrolling happens in `onCreateView` right after the adapter is attached. If `indexOfSelected()` finds the key, `scrollToPosition` brings that row into view. The helper returns -1 when there is no selection, when `subjects` is null, or when no subject matches. In each of those cases nothing scrolls, which is exactly today's behaviour.

I considered letting callers pass a whole `Subject` as the selection. The caller in the study data fragment, though, probably holds only the id it received through the listener earlier, so an id-based setter fits better. I also considered persisting the subjects and recovering the listener, but the listener is an anonymous object from the host fragment and cannot be saved. That remains the caller's responsibility, as the field comment already says.

Compatibility: `setSubjects`, `setSubjectListener`, `newInstance`, the public fields and the listener call `onSubjectSelected(name, id)` are unchanged. The existing caller sets subjects and a listener and never names a selection. For it, `selectedSubjectKey` stays null until the first tap. Rows bind unbolded and unselected, and the listener still receives the same name and id. The one visible difference is that after a tap the tapped row turns bold, which is the point. The test that looks the dialog up by tag only casts it, so it is unaffected.

For example, take subjects with ids 1, 2 and 3 named 语文, 数学 and 英语, and `setSelectedSubjectId(2)`. Today all three rows render identically and the list starts at the top. With the change the key is "2", `indexOfSelected()` returns 1, and the 数学 row binds bold with selected and activated states. If the user then taps 英语, the old index is 1 and the key becomes "3". Positions 1 and 2 are refreshed, so 数学 reverts to its captured typeface and 英语 turns bold. Then the listener receives ("英语", 3) exactly as before. If the dialog is recreated at this point, the bundle carries "3", and the caller's list is set again and marked accordingly.

Edge cases: a selection whose id is not in the list marks nothing and does not scroll. Clearing with null removes the mark on the next bind. Duplicate ids would mark every matching row, which seems acceptable for a bean whose ids should be unique.

A test should pin down several behaviours. A seeded id marks exactly one row and the others stay plain. A tap moves the mark and still calls the listener with name then id. The saved state round-trips the key. With no selection set, bound rows are unselected and keep their original typeface.

The header comment has to change too. It currently describes only storing subjects and listener and the tap hand-off. It should now mention the seeded selection, the mark that follows taps, the initial scroll, and that the selection, unlike the list, survives recreation.

@@ -4,10 +4,16 @@
  * showing, and the adapter reads the list at bind time. A tap hands the subject's name and id to
  * the listener, which decides whether to dismiss, since the dialog itself never does. onStart
  * places the window at the bottom at full display width.
+ *
+ * The currently chosen subject can be seeded by id before showing. Its row is drawn selected and
+ * bold, the list scrolls to it when the view is built, and a tap moves the mark to the tapped row
+ * before the listener runs. The selection, unlike the subject list, survives recreation through
+ * the saved instance state.
  */
 package app.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -36,12 +42,24 @@
 
 public class SubjectSelectDialog extends DialogFragment {
 
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+
     public TextView titleView;
     public TextView editionToggle;
 
     public RecyclerView subjectRecycler;
 
     /**
+     * Kept so selection changes can refresh rows; null until the view is created.
+     */
+    public SubjectAdapter subjectAdapter;
+
+    /**
+     * String form of the selected subject's id, or null when nothing is selected.
+     */
+    public String selectedSubjectKey;
+
+    /**
      * Read on each bind; a null list shows no rows.
      */
     public List<Subject> subjects;
@@ -63,11 +81,54 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Marks the subject with this id as the current one; null clears the mark. The id is compared
+     * by its string form, so any id value the listener has received can be passed back here.
+     */
+    public void setSelectedSubjectId(Object subjectId) {
+        this.selectedSubjectKey = subjectId == null ? null : String.valueOf(subjectId);
+        if (subjectAdapter != null) {
+            subjectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String keyFor(Subject subject) {
+        return String.valueOf(subject.getSubjectId());
+    }
+
+    /**
+     * Index of the selected subject in the list, or -1 when there is no list, no selection or no
+     * matching subject.
+     */
+    private int indexOfSelected() {
+        if (subjects == null || selectedSubjectKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (selectedSubjectKey.equals(keyFor(subjects.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_soft_input);
+
+        if (savedInstanceState != null) {
+            selectedSubjectKey = savedInstanceState.getString(KEY_SELECTED_SUBJECT, selectedSubjectKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the selection is saved; the subject list and listener must be set again by the host.
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubjectKey);
     }
 
     @Nullable
@@ -83,9 +144,16 @@
         RecyclerView editionRecycler = root.findViewById(R.id.recycleview_banben);
 
         subjectRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        subjectRecycler.setAdapter(new SubjectAdapter());
+        subjectAdapter = new SubjectAdapter();
+        subjectRecycler.setAdapter(subjectAdapter);
         // A vertical DividerItemDecoration draws a line after each row.
         subjectRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+
+        // Bring the current subject into view so a long list does not hide it.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            subjectRecycler.scrollToPosition(selectedIndex);
+        }
 
         // This fixed title replaces whatever the shared layout holds.
         titleView.setText("选择学科");
@@ -126,15 +194,33 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            SubjectViewHolder subjectHolder = (SubjectViewHolder) holder;
+            final SubjectViewHolder subjectHolder = (SubjectViewHolder) holder;
 
             // Position is below getItemCount, so subjects is non-null here.
             final Subject subject = subjects.get(position);
 
             subjectHolder.labelView.setText(subject.getSubjectName());
+
+            // Recycled holders are reset to their own typeface when not selected.
+            boolean selected = selectedSubjectKey != null && selectedSubjectKey.equals(keyFor(subject));
+            subjectHolder.labelView.setSelected(selected);
+            subjectHolder.labelView.setTypeface(selected ? Typeface.DEFAULT_BOLD : subjectHolder.defaultTypeface);
+            subjectHolder.itemView.setActivated(selected);
+
             subjectHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the mark first, so the state is consistent even if the listener dismisses.
+                    int previous = indexOfSelected();
+                    selectedSubjectKey = keyFor(subject);
+                    int current = subjectHolder.getAdapterPosition();
+                    if (previous >= 0 && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+
                     // Name is passed first and id second.
                     subjectListener.onSubjectSelected(subject.getSubjectName(), subject.getSubjectId());
                 }
@@ -150,10 +236,16 @@
 
             public TextView labelView;
 
+            /**
+             * The label's typeface from the item layout, restored on unselected rows.
+             */
+            public Typeface defaultTypeface;
+
             public SubjectViewHolder(View itemView) {
                 super(itemView);
 
                 labelView = itemView.findViewById(R.id.tv_nianji);
+                defaultTypeface = labelView.getTypeface();
             }
         }
     }
